The interview screen only works while the resources hold exactly as many phrases as a hand-typed table of 57 keys inside the activity. If a phrase is added to the string arrays, or the foreign array ends up shorter than the native one, opening the screen crashes with an index error instead of showing the list. Phrase loading should follow the resources. Every row present in both arrays should appear, with its key and numeric id worked out the same way as today so existing rows keep their identity. A surplus entry in either array should be left out rather than crash the screen.

Today `loadPhrases` reads two string arrays, `interview_native` and `interview_foreign`, and then declares a local `ids` array with 57 literal keys, "interview1" through "interview57". The loop runs from 0 to `nativeList.length`. For each row it builds a `WordItem` with id `3400 + i`, the native text, the foreign text, the key `ids[i]` and `false`. The comments already admit two hazards. More than 57 native entries runs past the end of the key table, and the foreign array must be at least as long as the native one.

Both hazards are real failures, not just untidy code. `loadPhrases` is called from `onCreate`, so an `ArrayIndexOutOfBoundsException` there takes the whole activity down the moment the user opens the interview topic. Java evaluates the constructor arguments left to right. A short foreign array therefore trips on `foreignList[i]` before the key table is reached, and a 58th phrase in both arrays trips on `ids[57]`. Whichever comes first, the user gets a crash.

The root cause is that the key table holds no information of its own. Every entry is the literal prefix "interview" followed by the one-based row number, and the id is just as mechanical at 3400 plus the zero-based row. Keeping a parallel hand-written array in step with a resource file is what makes the screen fragile. Someone editing translations in the XML has no reason to know that a Java array also has to grow.

I derive both values from the row index in two small package-visible static helpers, `phraseKey` and `phraseId`. Two constants hold the prefix and the base, so the scheme is written down once. `phraseKey(i)` returns "interview" plus `i + 1`, which gives exactly the strings the table listed. `phraseId(i)` returns 3400 plus `i`, as before. Because these are pure functions of the index, a test can pin them without an Android context.

I considered keeping the table and only bounding the loop by its length as well. That would stop the crash, but a newly added phrase would then silently go missing, and the real cause would stay in place. I also considered putting the keys into a third string-array resource. That moves the duplication into XML without removing it, and it adds a third array that has to line up with the other two. Deriving the key is the only option that leaves nothing to keep in sync.

For the length mismatch, the number of rows becomes the smaller of the two array lengths. That comes from a tiny `pairedCount` helper so the rule has a name. A row needs both sides to mean anything in a list of native and foreign pairs. Padding the missing side with an empty string would show half-rows that look broken. Dropping the surplus keeps every shown row complete, and the worst outcome of a resource slip becomes a missing phrase rather than a dead screen.

The values are what matter most here. The keys probably serve as the identity of a phrase elsewhere, in favourites or in whatever `WordAdapter` does with them. The numeric ids probably do too. Neither may shift for existing rows. With the current resources, assuming 57 entries in each array, the old code produced ids 3400 to 3456 paired with "interview1" to "interview57". The new code produces the same 57 items with the same ids, keys, texts and `false` flag, in the same order. Nothing stored against them has to change.

As a worked example, take arrays of 58 native and 58 foreign entries. Under the present lines, rows 0 to 56 are built, and at `i = 57` the expression `ids[57]` throws, so `onCreate` never reaches `setAdapter`. Under the new lines the count is 58, and the last row gets id 3457 and key "interview58". Now take 57 native and 56 foreign entries. Today `foreignList[56]` throws on the last row. Afterwards the count is 56, the rows run from id 3400 with "interview1" to id 3455 with "interview56", and the one native entry without a translation is left out.

Edge cases are simple. If both arrays are empty the count is 0, the list is created empty, and the adapter gets no rows, which matches the old behaviour when the native array was empty. If only one array is empty the count is also 0. Today that case crashed when foreign was empty and produced an empty list when native was empty, so the new behaviour is the same empty screen either way. I size the `ArrayList` with the count since it is known up front. That changes nothing visible.

One thing I cannot settle from here is the numeric id space across topics. The existing comment notes that 3400 sits well above the hotel range of 2200 to 2239. Other topics probably sit at their own round bases spaced a hundred or more apart. Removing the 57 cap means a very long interview array could in principle reach into a neighbouring block. That is worth checking against the other topic activities before the resources grow by dozens of phrases. It does not argue for keeping a cap here, because a cap would only swap a possible id clash for a silently truncated list. I keep the hotel remark next to the id helper, where it stays accurate.

Nothing outside `loadPhrases` needs a different call. `onCreate` still calls it before building the `WordAdapter` from `phrases`, so the existing remark that the call must come earlier stays true. The field `phrases` keeps its name and type. The class's public surface is unchanged apart from the two package-level helpers. The topic test under src/test opens this activity and expects the list `list_interview` to show "Berätta om dig själv." as a foreign phrase. That row is still built from `foreignList[0]`, with the same id and key as now, so that check keeps passing.

The comments have to follow the code. The remark that the foreign array needs at least as many entries as the native one stops being true, as do the remark about the fifty-seven keys and the remark that the native array alone bounds the loop. I rewrite those to describe the paired count and the derived keys. I move the note about ids starting at 3400 and the flag starting false onto the helpers that now hold those facts.

A unit test should pin `phraseKey(0)` to "interview1" and `phraseKey(56)` to "interview57", plus one index past the old table, such as `phraseKey(57)` giving "interview58". It should also pin `phraseId(0)` to 3400 and `phraseId(56)` to 3456, since these two mappings are the compatibility promise. Among the existing tests, the topic test already covers the first row. A check that the adapter count equals the length of the shorter resource array would guard the pairing rule against a later regression.

@@ -47,6 +47,13 @@
 
     Preferences preferences;
 
+    // First numeric id of the interview phrases; row i gets ID_BASE + i. Saved data probably
+    // refers to rows by these numbers, so the base must stay where it is.
+    private static final int ID_BASE = 3400;
+
+    // Row keys are this prefix followed by the one-based row number, "interview1" for row 0.
+    private static final String KEY_PREFIX = "interview";
+
     //constructor
     public Interview() {
         // The activity doubles as its Context; onCreate passes this field to WordAdapter.
@@ -64,56 +71,46 @@
     //get vocabulary for this topic
     private void loadPhrases() {
 
-        // Both arrays are indexed together, so row i pairs nativeList[i] with foreignList[i]; the
-        // foreign array needs at least as many entries as the native one.
+        // Both arrays are indexed together, so row i pairs nativeList[i] with foreignList[i].
         String[] nativeList = getResources().getStringArray(R.array.interview_native);
         String[] foreignList = getResources().getStringArray(R.array.interview_foreign);
 
-        // Fifty-seven keys in resource order; more than 57 native entries would run past the end
-        // of this table.
-        String ids[] = {"interview1", "interview2",
-                "interview3", "interview4",
-                "interview5", "interview6",
-                "interview7", "interview8",
-                "interview9", "interview10",
-                "interview11", "interview12",
-                "interview13", "interview14",
-                "interview15", "interview16",
-                "interview17", "interview18",
-                "interview19", "interview20",
-                "interview21", "interview22",
-                "interview23", "interview24",
-                "interview25", "interview26",
-                "interview27", "interview28",
-                "interview29", "interview30",
-                "interview31", "interview32",
-                "interview33", "interview34",
-                "interview35", "interview36",
-                "interview37", "interview38",
-                "interview39", "interview40",
-                "interview41", "interview42",
-                "interview43", "interview44",
-                "interview45", "interview46",
-                "interview47", "interview48",
-                "interview49", "interview50",
-                "interview51", "interview52",
-                "interview53", "interview54",
-                "interview55", "interview56", "interview57"};
-
-        phrases = new ArrayList<>();
-
-        // The native array alone bounds the loop, and an empty one leaves the list without rows.
-        for (int i = 0; i < nativeList.length; i++) {
-            // Ids begin at 3400, so i = 0 gives 3400 with "interview1" and i = 56 gives 3456 with
-            // "interview57". That is well above hotel's 2200 to 2239 range. Every item starts with
-            // the flag false.
-            WordItem item = new WordItem(3400 + i,
-                    nativeList[i],
-                    foreignList[i],
-                    ids[i], false);
-
-            phrases.add(item);
-        }
+        // Only rows present in both arrays can be shown, so the shorter array sets the count and
+        // surplus entries in the longer one are left out instead of running past the other.
+        int count = pairedCount(nativeList, foreignList);
+
+        phrases = new ArrayList<>(count);
+
+        // Keys and ids come from the row position, so the list follows the resources whatever
+        // their length, and a count of zero leaves the list without rows.
+        for (int i = 0; i < count; i++) {
+            phrases.add(buildPhrase(i, nativeList[i], foreignList[i]));
+        }
+    }
+
+    // Number of rows that have both a native and a foreign entry.
+    private static int pairedCount(String[] nativeList, String[] foreignList) {
+        return Math.min(nativeList.length, foreignList.length);
+    }
+
+    // Key of the row at a zero-based index: 0 gives "interview1" and 56 gives "interview57",
+    // the same keys the rows have always had, so existing rows keep their identity.
+    static String phraseKey(int index) {
+        return KEY_PREFIX + (index + 1);
+    }
+
+    // Numeric id of the row at a zero-based index: 0 gives 3400 and 56 gives 3456. That is well
+    // above hotel's 2200 to 2239 range.
+    static int phraseId(int index) {
+        return ID_BASE + index;
+    }
+
+    // Builds one row from its position and texts; every item starts with the flag false.
+    private static WordItem buildPhrase(int index, String nativeText, String foreignText) {
+        return new WordItem(phraseId(index),
+                nativeText,
+                foreignText,
+                phraseKey(index), false);
     }
 
     @Override
